The URL helpers can only ever add query parameters. If a URL already carries a key, adding it again leaves both the old and the new value in the query, and which one wins then depends on whoever reads the URL. Callers need a way to set a parameter so that the URL ends up with just the new value, whether they hold one pair, a map of pairs or a ready-made query string. Other parameters and any fragment after the query should survive. The existing append helpers must keep giving the results they give today.

The helpers in this class build URLs in one direction only. As the header comment says, `appendParam` wraps a pair in a map, `appendParams` joins pairs with "&" and attaches them after "?" or "&" depending on whether the URL already has a query, and `appendQuery` does the same for a finished query string. None of them asks whether the key is already there.

So the result for a repeated key is a duplicate. `appendParam("p?token=old&x=1", "token", "new")` gives "p?token=old&x=1&token=new" today. The receiver now sees two values for `token`, and whether it takes the first, the last or both is its own business. For a helper whose caller means "this parameter should be new", that is the wrong outcome.

`hasQueryParam` looks like a way round this, but it is not enough. It reports a key only when it has a non-empty value, so for "p?token=" it answers false, and a caller who then appends gets "p?token=&token=new". And when it does answer true, the class offers nothing to change the value that was found. The missing piece is an operation that sets a parameter, not another check.

I don't want to change what the append helpers do. Repeating a key is legitimate in a query, for instance to send a list, and some callers probably depend on plain appending. So the new behaviour goes into separate methods: `replaceParam`, `replaceParams` and `replaceQuery`, one for each of the three shapes of input the class already accepts. A boolean on the append methods would work too, but a call like `appendParam(url, key, value, true)` says little at the call site, and "append" is a poor word for something that overwrites.

The simplest implementation would strip the old pairs and then hand over to the append helpers. I decide against it because of fragments. Appending puts new text at the very end of the URL, so "p?id=1#/pay" with `id` set to "2" becomes "p?id=1#/pay&id=2" today, with the new pair inside the fragment. Stripping first would still leave the value after "#/pay". Rewriting the query where it stands gives "p?id=2#/pay", and it keeps the parameter order as well.

That makes `mergeQuery` the heart of the change. It takes the text from the first "?" to the next "#", or to the end if there is none, and walks its pairs. A pair whose key is not being set is copied as it is. The first pair with a key being set is swapped for the new text, and later ones with the same key vanish, because `pending.remove(key)` returns null the second time and `joinPair` ignores null. Keys that never turned up are added at the end of the query, still ahead of the fragment.

With the first example, `replaceParam("p?token=old&x=1", "token", "new")` goes through two pairs. `token=old` is replaced by `token=new`, `x=1` is copied, nothing is pending, and the answer is "p?token=new&x=1". Running the same call on that answer returns it unchanged, which is the property a caller wants when a page is opened repeatedly with a refreshed value.

Searching for "#" only from the "?" onwards matters for URLs whose route lives in the fragment. In "p#/pay?id=1" the "#" comes before the query, so the search finds none after it, the query runs to the end, and setting `id` to "2" gives "p#/pay?id=2". If the URL has no "?" at all there is nothing to replace, and `mergeQuery` passes the joined pairs to `appendQuery`. "p#/pay" then becomes "p#/pay?id=2", the same form that appending yields, and a second call finds the query it wrote.

To let both kinds of input share this routine, the map given to `mergeQuery` holds finished pair text per key rather than bare values. `replaceParams` fills it with formatted pairs. `replaceQuery` fills it with the caller's own text, so a bare "flag" is not turned into "flag=", and "id=1&id=2" keeps both ids, since a ready-made query that repeats a key presumably means it. The one visible effect is that repeats of a key are written next to each other, at the place of the first match in the URL.

The format of a pair should exist once. At present the loop in `appendParams` turns a null or empty value into "key=" by itself, and the new methods need exactly that rule, so I move it into `buildPair` and let the loop call it. The loop still writes key, "=", value or nothing, then "&", and still visits the keys in the map's iteration order, so its output is the same. Setting a parameter to null therefore leaves "key=" in the URL and does not delete the key. Deleting would be a different operation and nobody needs to guess at it here.

The guards follow the neighbours, so switching from one family to the other brings no surprise. `replaceParam` and `replaceParams` return "" for an empty URL and the trimmed URL when there is no key or no map content. `replaceQuery` mirrors the contract commented on `appendQuery`: an empty query returns the URL exactly as given, even null, and otherwise an empty URL gives "".

Two small consequences deserve a comment. Stray separators disappear when a query is rewritten, so "p?x=1&&y=2" comes back with a single "&"; an empty pair carries no information, so I accept that. Keys are also compared as plain text, in line with the class's statement that nothing is URL-encoded. A key written with percent escapes in the URL is a different key from its decoded form, and I would rather say so in the header than have only the new methods decode.

I use a `LinkedHashMap` for the replacements and for the pending keys. Pairs that have to be added then appear in the order the caller's map or query string supplies them, where a `HashMap` would shuffle a ready-made query for no reason. It is the only extra import. The pending copy is separate from the replacements because the routine has to tell a key that was already written from a key it should leave alone.

Tests should pin the replacement in first, middle and last position, the collapse of an existing duplicate, and "p?token=" ending as "p?token=new". They should also cover a missing key with a fragment behind the query, where "p?x=1#/pay" gives "p?x=1&id=2#/pay", plus "p?", a URL without a query, and a key that is only a prefix of another, such as `id` beside `idx`. For `replaceQuery`, a bare key and a repeated key are the interesting cases. A few assertions on `appendParams` with null and empty values guard the shared formatting.

@@ -2,8 +2,10 @@
  * String helpers for building and inspecting URLs. appendParam wraps one pair in a map and passes
  * it to appendParams, which joins pairs as key=value with "&" and attaches them after "?" or "&"
  * depending on whether the URL already has a query. appendQuery does the same for a ready-made
- * query string. hasQueryParam scans the query for a key with a non-empty value, and the two
- * password checks match fixed page fragments. No key or value is URL-encoded.
+ * query string. The append methods never look at the keys already present; replaceParam,
+ * replaceParams and replaceQuery take the same input but overwrite existing pairs with the same
+ * key. hasQueryParam scans the query for a key with a non-empty value, and the two password checks
+ * match fixed page fragments. No key or value is URL-encoded, and keys are compared as plain text.
  */
 package pay.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlUtils {
@@ -34,6 +37,22 @@
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         return appendParams(url, params);
+    }
+
+    /**
+     * Sets a single parameter: an existing pair with this key is overwritten where it stands,
+     * otherwise the pair is added. A null or empty value leaves "key=" in the URL.
+     */
+    public static String replaceParam(@NonNull String url, @NonNull String key, String value){
+        // Same results as appendParam for an empty URL or key.
+        if(TextUtils.isEmpty(url))
+            return "";
+        if(TextUtils.isEmpty(key))
+            return url.trim();
+
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return replaceParams(url, params);
     }
 
     public static boolean hasQueryParam(String key, String url) {
@@ -90,14 +109,9 @@
         // Pair order follows the map's own iteration order.
         Iterator<String> keys = map.keySet().iterator();
         String key;
-        String value;
         while(keys.hasNext()){
             key = keys.next();
-            // A null or empty value becomes "key=" rather than being dropped.
-            value = TextUtils.isEmpty(map.get(key)) ? "" : map.get(key);
-            paramStr.append(key)
-                    .append("=")
-                    .append(value)
+            paramStr.append(buildPair(key, map.get(key)))
                     .append("&");
         }
 
@@ -127,6 +141,23 @@
     }
 
     /**
+     * Sets every parameter of the map. Keys already in the query are overwritten where they stand,
+     * the others are added at the end of the query in the map's own iteration order.
+     */
+    public static String replaceParams(@NonNull String url, @NonNull Map<String, String> map){
+        if(TextUtils.isEmpty(url))
+            return "";
+        if(CollectionUtils.isEmpty(map))
+            return url.trim();
+
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            replacements.put(entry.getKey(), buildPair(entry.getKey(), entry.getValue()));
+        }
+        return mergeQuery(url.trim(), replacements);
+    }
+
+    /**
      * 指定query string到链接中
      */
     public static String appendQuery(String url, String queryString) {
@@ -158,6 +189,30 @@
 
 
     /**
+     * Sets every pair of a ready-made query string. Pairs are written as given, so a bare key stays
+     * bare, and a key repeated in queryString keeps all its pairs, placed next to each other.
+     */
+    public static String replaceQuery(String url, String queryString) {
+        // Same results as appendQuery for an empty query or URL.
+        if(TextUtils.isEmpty(queryString))
+            return url;
+        if(TextUtils.isEmpty(url))
+            return "";
+
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (String pair : queryString.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+
+            String key = getPairKey(pair);
+            String previous = replacements.get(key);
+            replacements.put(key, previous == null ? pair : previous + "&" + pair);
+        }
+        return mergeQuery(url, replacements);
+    }
+
+    /**
      * Matches a fixed forget-password page address or any of six hash-route fragments, each in
      * "#/" and "#" form. Every match is a substring test anywhere in the URL.
      */
@@ -221,4 +276,61 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * Writes the replacements, finished pair text by key, into the query of the URL. The query runs
+     * from the first "?" to the next "#", so a fragment behind it is kept. "a?k=1&x=2#f" with
+     * k -> "k=3" becomes "a?k=3&x=2#f".
+     */
+    private static String mergeQuery(String url, Map<String, String> replacements) {
+        int flagIndex = url.indexOf("?");
+        // No query, so there is nothing to replace and every pair is new.
+        if(flagIndex < 0)
+            return appendQuery(url, TextUtils.join("&", replacements.values()));
+
+        int queryEnd = url.indexOf("#", flagIndex);
+        if(queryEnd < 0)
+            queryEnd = url.length();
+
+        // Holds the replacements that have not been written yet.
+        Map<String, String> pending = new LinkedHashMap<>(replacements);
+        StringBuilder query = new StringBuilder();
+        for (String pair : url.substring(flagIndex + 1, queryEnd).split("&")) {
+            String key = getPairKey(pair);
+            if (replacements.containsKey(key)) {
+                // The first match takes the new text; for later ones remove gives null, which
+                // joinPair skips.
+                joinPair(query, pending.remove(key));
+            } else {
+                joinPair(query, pair);
+            }
+        }
+        for (String pair : pending.values()) {
+            joinPair(query, pair);
+        }
+
+        return url.substring(0, flagIndex + 1) + query + url.substring(queryEnd);
+    }
+
+    /**
+     * Adds a pair to the query, with "&" in front unless it is the first. Empty pairs are skipped.
+     */
+    private static void joinPair(StringBuilder query, String pair) {
+        if(TextUtils.isEmpty(pair))
+            return;
+        if(query.length() > 0)
+            query.append("&");
+        query.append(pair);
+    }
+
+    private static String buildPair(String key, String value) {
+        // A null or empty value becomes "key=" rather than being dropped.
+        return key + "=" + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    private static String getPairKey(String pair) {
+        // A pair without "=" is a bare key.
+        int index = pair.indexOf("=");
+        return index < 0 ? pair : pair.substring(0, index);
+    }
 }
